Arabic text often arrives in presentation-form code points instead of base letters, with Persian keheh and farsi yeh, or with a leading byte-order mark. Normalization keeps all of these unchanged. A word such as "ﺑﺴﻢ" therefore never equals the expected "بسم" and scores 0 against it. Presentation-form harakat and the byte-order mark also survive as if they were letters.

Normalization should fold these forms to the base letters the rest of the matcher works with. The lam-alef and Allah ligatures should become their letter sequences, and the stray marks should be dropped. Whitespace handling, caching and the similarity scoring must not change.

Today `normalize` makes one pass over the UTF-16 chars. It strips tatweel and a set of combining mark ranges, unifies alef variants, maps ة to ه and ى to ي, and keeps whatever falls inside a list of "Arabic letter" ranges plus whitespace. Two of those kept ranges are 0xFB50..0xFDFF and 0xFE70..0xFEFF, the Presentation Forms-A and -B blocks. The comment says "any form". Those chars are kept exactly as they are. Nothing maps them back to the base letters in 0x0621..0x064A that the alef unification and the phonetic groups are written against.

Anything that passes through a shaping step and comes back as contextual glyph code points lands in those blocks. Pasted or extracted text is a common source of this. The damage is complete, not partial. "ﺑﺴﻢ" is U+FE91 U+FEB3 U+FEE2: initial beh, initial seen, final meem. Under the present lines it normalizes to itself. Against the expected "بسم", `wordSimilarity` finds no equal chars, and `phoneticGroup` returns each char's own code, so no group matches either. The distance is 3 over length 3 and the score is 0.0. With folding, the same input becomes "بسم" and scores 1.0.

The lam-alef ligature is a sharper case. "ﻻ" (U+FEFB) is one code unit that stands for two letters. Against "لا" the lengths are 1 and 2, which is not more than double, so the DP runs. It gives one substitution and one insertion, a distance of 2 over 2, so the score is 0.0. In the new lines the ligature emits ل and leaves ا in `ch`, so the result is "لا" and the score is 1.0. The Allah ligature U+FDF2 is the one ligature in Forms-A that matters most for Quranic text. Today it survives as a single char and can never match "الله". It expands to ا, ل, ل and then ه.

The Forms-B block also holds things that are not letters at all, yet the keep range lets them through. U+FE70..U+FE7F are isolated and medial forms of fathatan, fatha, damma, kasra, shadda and sukun, plus the tatweel-with-fathatan and tail fragment. All of them should be stripped just like the 0x064B..0x065F harakat already are. U+FEFF is the zero-width no-break space, or byte-order mark. `Character.isWhitespace` is false for it, so the present keep test keeps it as a letter. A transcript or phrase that starts with a BOM then carries an invisible extra char on its first word and loses a point of edit distance. Both get a `continue` next to the other strips. U+FE75, U+FEFD and U+FEFE are unassigned; U+FE75 is stripped with the harakat range, and the other two fall out naturally once the 0xFE70..0xFEFF keep range goes away.

The obvious alternative is to fold via `java.text.Normalizer` with NFKC. That is a wider change than wanted. NFKC also rewrites digits, compatibility spaces and many non-Arabic chars. It would reorder how marks interact with the existing strip ranges, and it would expand Forms-A ligatures such as U+FDFA into whole phrases the matcher never expects. It also costs an extra full pass and an allocation per call, while the existing design is explicitly single-pass. A table keeps the fold in the same loop and covers exactly the set I choose.

Forms-B letters are laid out very regularly. From U+FE80, each base letter appears in code point order with either 1 form (hamza), 2 forms (letters that never join to the next one: isolated and final), or 4 forms (isolated, final, initial, medial). So I describe the block as pairs of base letter and form count in `FORMS_B_SPEC` and expand it once at class init into a flat `FORMS_B` char table indexed by `c - 0xFE80`. The counts sum to 117, which lands the last entry on U+FEF4, the medial yeh form, right before the lam-alef ligatures at U+FEF5. That arithmetic is what a test should pin down: U+FEF4 must fold to ي and U+FEF5 must not go through the table. Writing 117 literal entries would work too, but an off-by-one in such a list is hard to spot. The spec form reads like the Unicode chart.

Ordering inside the loop matters. The fold has to happen after the mark strips and before the alef unification. U+FE81 and U+FE82 fold to آ, U+FE83/84 to أ, U+FE87/88 to إ, and the existing unification then turns each into ا. U+FEEF/FEF0 fold to ى and then to ي. U+FE93/94 fold to ة and then to ه. Because of this, the folded form of every letter ends up identical to what the base letter already produces. That identity is the property callers depend on, since the matcher and the tajweed check normalize expected words and heard text separately and compare the results.

The ligatures are the only place a single input char becomes more than one output char. Rather than restructure the loop, I append the leading letters directly to `out`, set `lastSpace` to false, and leave the final letter in `ch` to go through unification and the keep test like any other letter. For all four lam-alef variants the trailing alef unifies to ا anyway, so I set `ch` to ا directly. Setting `lastSpace` is redundant. Without it, a whitespace char right after a ligature would still not be dropped as if it were leading whitespace. Also, the trailing letter is always kept, so `lastSpace` ends the iteration false either way.

Persian keheh (U+06A9) and farsi yeh (U+06CC) sit inside the 0x0671..0x06D3 keep range, so today they survive unchanged. They never equal ك or ي, and keheh does not even join the ق/ك phonetic group. Text typed on Persian or Urdu keyboards uses them routinely for these letters. They fold to ك and ي, along with their Forms-A contextual forms U+FB8E..U+FB91 and U+FBFC..U+FBFF. Alef wasla's Forms-A pair U+FB50/FB51 folds to ٱ, which the existing unification already sends to ا. The rest of Forms-A, mostly Persian, Urdu and Sindhi letters and long phrase ligatures, stays kept and unfolded as before. I narrow the keep comment to say so.

`normalize` stays the only public entry point, and its signature and the `CACHE` behaviour do not change. The fold lives in a private `foldForm` helper next to `prewarm` that returns 0 for "not a foldable form". Returning 0 is safe because U+0000 is never a presentation form. The phonetic grouping and `levenshtein` need no change. They keep operating on code units, and after folding those units are the base letters their tables are written for.

What callers notice is that normalized strings differ for input that contains these code points. For input made only of base letters, harakat in the existing ranges and whitespace, every branch I add leaves the char unchanged and the result is the same as today. Cached results from before a restart do not persist, so there is no stored data to migrate. The class and method Javadocs are updated to mention the folding, and the keep comment is corrected. I also drop the "any form" wording, because Forms-B chars no longer pass the keep test at all.

Tests should cover several cases. "ﺑﺴﻢ" should give "بسم". "ﻻ" and "ﻷ" should both give "لا". "ﷲ" should give "الله". "ﻛﺘﺎﺏ" should give "كتاب". U+FEFF followed by "اب" should give "اب". "ب" + U+FE76 should give "ب". "ک" should give "ك", and "ی" should give "ي". "ﻻ ب" should keep its single space, which checks the `lastSpace` handling. `wordSimilarity(normalize("ﺑﺴﻢ"), "بسم")` should be 1.0.

@@ -6,7 +6,8 @@
 /**
  * Peltevel Arabic Normalizer + Similarity.
  *
- * Char-level single-pass normalization (cached per input string), then a
+ * Char-level single-pass normalization (cached per input string) that also folds Arabic
+ * presentation forms and Persian keheh / farsi yeh to base letters, then a
  * phonetic-group-aware Levenshtein similarity.
  */
 public final class ArabicNormalizer {
@@ -20,7 +21,38 @@
     private static final Map<String, String> CACHE = new HashMap<>();
     private static final int CACHE_CAP = 50000;
 
-    /** Single char-level pass: strip diacritics/tatweel, unify alef, ة→ه, ى→ي, drop non-Arabic (keep whitespace). */
+    /**
+     * Arabic Presentation Forms-B letters U+FE80..U+FEF4 in code point order: each entry is a
+     * base letter and how many contextual forms it has there (hamza 1; letters that never join
+     * to the next letter 2, isolated and final; joining letters 4, adding initial and medial).
+     */
+    private static final int[][] FORMS_B_SPEC = {
+            {0x0621, 1}, {0x0622, 2}, {0x0623, 2}, {0x0624, 2}, {0x0625, 2}, {0x0626, 4},
+            {0x0627, 2}, {0x0628, 4}, {0x0629, 2}, {0x062A, 4}, {0x062B, 4}, {0x062C, 4},
+            {0x062D, 4}, {0x062E, 4}, {0x062F, 2}, {0x0630, 2}, {0x0631, 2}, {0x0632, 2},
+            {0x0633, 4}, {0x0634, 4}, {0x0635, 4}, {0x0636, 4}, {0x0637, 4}, {0x0638, 4},
+            {0x0639, 4}, {0x063A, 4}, {0x0641, 4}, {0x0642, 4}, {0x0643, 4}, {0x0644, 4},
+            {0x0645, 4}, {0x0646, 4}, {0x0647, 4}, {0x0648, 2}, {0x0649, 2}, {0x064A, 4},
+    };
+    private static final int FORMS_B_FIRST = 0xFE80;
+    /** Base letter for each code point from FORMS_B_FIRST on; 117 entries, ending at U+FEF4. */
+    private static final char[] FORMS_B = buildFormsB();
+
+    private static char[] buildFormsB() {
+        int total = 0;
+        for (int[] e : FORMS_B_SPEC) total += e[1];
+        char[] table = new char[total];
+        int k = 0;
+        for (int[] e : FORMS_B_SPEC)
+            for (int f = 0; f < e[1]; f++) table[k++] = (char) e[0];
+        return table;
+    }
+
+    /**
+     * Single char-level pass: strip diacritics/tatweel (including presentation-form harakat and
+     * U+FEFF), fold presentation forms, lam-alef and Allah ligatures, keheh and farsi yeh to base
+     * letters, unify alef, ة→ه, ى→ي, drop non-Arabic (keep whitespace).
+     */
     public static String normalize(String s) {
         if (s == null || s.isEmpty()) return "";
         String hit = CACHE.get(s);
@@ -45,20 +77,39 @@
             if (ch == 0x0670) continue;
             if (ch >= 0x08D3 && ch <= 0x08E1) continue;
             if (ch >= 0x08E3 && ch <= 0x08FF) continue;
+            // presentation-form harakat (U+FE70..U+FE7F) and the zero-width no-break space / BOM
+            if (ch >= 0xFE70 && ch <= 0xFE7F) continue;
+            if (ch == 0xFEFF) continue;
+
+            // Fold presentation forms and Persian keheh / farsi yeh to base letters before alef
+            // unification, so a folded letter normalizes exactly like its base letter. Ligatures
+            // append their leading letters here and leave the last one in ch.
+            if (ch >= 0xFEF5 && ch <= 0xFEFC) {
+                // lam-alef (plain, madda, hamza above/below) → ل + ا (every alef variant unifies to ا)
+                out.append((char) 0x0644); lastSpace = false;
+                ch = 0x0627;
+            } else if (ch == 0xFDF2) {
+                // Allah ligature → الل + ه
+                out.append((char) 0x0627).append((char) 0x0644).append((char) 0x0644); lastSpace = false;
+                ch = 0x0647;
+            } else {
+                char base = foldForm(ch);
+                if (base != 0) ch = base;
+            }
 
             // unify alef variants → ا ; ة → ه ; ى → ي
             if (ch == 0x0622 || ch == 0x0623 || ch == 0x0625 || ch == 0x0671) ch = 0x0627;
             else if (ch == 0x0649) ch = 0x064A;
             else if (ch == 0x0629) ch = 0x0647;
 
-            // keep Arabic letters (any form) + whitespace; drop everything else
+            // keep Arabic letters (base, supplement, and Presentation Forms-A without a fold) +
+            // whitespace; drop everything else. Forms-B never gets here: it is folded or stripped.
             boolean keep =
                     (ch >= 0x0621 && ch <= 0x063A) ||
                     (ch >= 0x0641 && ch <= 0x064A) ||
                     (ch >= 0x0671 && ch <= 0x06D3) ||
                     (ch >= 0x0750 && ch <= 0x077F) ||
-                    (ch >= 0xFB50 && ch <= 0xFDFF) ||
-                    (ch >= 0xFE70 && ch <= 0xFEFF);
+                    (ch >= 0xFB50 && ch <= 0xFDFF);
             // Any whitespace char counts, so tabs and newlines also become one ' '. Example: "  اب
             // \n ج " becomes "اب ج".
             boolean ws = Character.isWhitespace(ch);
@@ -88,6 +139,19 @@
         if (words == null) return;
         // The results are discarded. Only the cache side effect matters here.
         for (String w : words) if (w != null && !w.isEmpty()) normalize(w);
+    }
+
+    /** foldForm — base letter for a single-letter presentation form, keheh or farsi yeh; 0 otherwise. */
+    private static char foldForm(char c) {
+        if (c >= FORMS_B_FIRST && c < FORMS_B_FIRST + FORMS_B.length) return FORMS_B[c - FORMS_B_FIRST];
+        switch (c) {
+            case 0xFB50: case 0xFB51: return 0x0671;                               // alef wasla forms → ٱ
+            case 0xFB8E: case 0xFB8F: case 0xFB90: case 0xFB91: return 0x0643;   // keheh forms → ك
+            case 0x06A9: return 0x0643;                                            // keheh → ك
+            case 0xFBFC: case 0xFBFD: case 0xFBFE: case 0xFBFF: return 0x064A;   // farsi yeh forms → ي
+            case 0x06CC: return 0x064A;                                            // farsi yeh → ي
+            default: return 0;
+        }
     }
 
     // ── Similarity ────────────────────────────────────────────────────
